A command can carry only one follow-up callback. `setCallback` silently throws away whatever was registered before. Code that builds a command and code that later wants to attach its own follow-up cannot both be served: the second one wins and the first never runs. Callers who need two reactions have to compose them by hand.

A command should be able to carry several callbacks. They should run in the order they were attached. It should also be possible to inspect them or take one off again.

Existing behaviour must not change: the constructors, `setCallback`, `getCallback`, `hasCallback`, and how `Commander` runs the callback.

Today the bean keeps a single private `callback` field that starts as null. The three-argument constructor assigns it. `setCallback` overwrites it, `getCallback` returns it, and `hasCallback` tests it against null. Commander checks `hasCallback()` and then calls `getCallback().process()` once after the action's `execute`. That is the whole lifecycle of a callback.

The weakness is in `setCallback`: it is the only way to attach a callback after construction, and it replaces. Suppose a bean is created with a callback A and some later stage calls `setCallback(B)`. Then `getCallback()` returns B, and A is gone without any sign. The field comment already reads the callback as an optional "try to use this callback to make something" after the command runs. Follow-up work like that naturally comes from more than one place, such as refreshing a view and also recording something. The bean offers no way to say "also do this".

I want the bean to hold an ordered collection of callbacks. I will replace the single field with a final `List<Callback> callbacks` backed by an `ArrayList`, which needs imports for `ArrayList`, `Collections` and `List`. Making the list final and initialising it in the declaration means it exists in every constructor path. The chained constructors all funnel through the two-argument one, and the three-argument one only touches callbacks after `this(actionKey, parameterValue)` has returned.

The main design question is what `getCallback()` should return, because Commander depends on it and I do not want to touch Commander. With no callbacks it returns null, as today. With exactly one it returns that very instance, so every existing single-callback caller gets back the same object it put in. With several it returns a fresh `Callback` that loops over a snapshot of the list and calls `process()` on each in order. Commander's `getCallback().process()` then runs all of them without knowing there is more than one.

I copy the list into the composite rather than iterating the live one for two reasons. A callback that adds or removes callbacks on the same bean while it runs would otherwise hit a `ConcurrentModificationException`. And a composite someone holds on to should keep describing the bean as it was when asked.

One alternative would be to keep the single field and have an "add" method wrap the old callback and the new one into a nested composite each time. That builds a chain of wrappers that cannot be inspected or taken apart. Removing one callback would become impossible, and `getCallback()` would no longer return the caller's own instance once a second one had ever been added. The list keeps things flat and makes removal and inspection trivial.

The other alternative would be to make `Callback.process` accept a list or to add a second interface. That would break every lambda written against the current functional interface, such as the one `CommanderTest` passes to the constructor. The interface stays exactly as it is; I only give it a short doc comment.

`setCallback` keeps its replace semantics so nothing that relies on it changes. It clears the list and then adds the given callback. Passing null therefore leaves the bean with no callbacks, which matches today's behaviour where `setCallback(null)` makes `hasCallback()` false.

The new `addCallback` appends, ignores null, and returns `this` so several can be chained onto a freshly built bean. `removeCallback` removes the first registration of a given instance and reports whether it found it. Since nulls are never stored, removing null simply answers false. `getCallbacks` exposes the registrations in running order as an unmodifiable view, so callers can inspect without bypassing the add and remove rules. `hasCallback` becomes "the list is not empty".

The three-argument constructor now routes its argument through `addCallback` instead of assigning a field. A null callback passed there still produces a bean without callbacks, just as `new CommandBean(key, value, null)` does now. The four-argument constructor delegates to it and then sets `dontAdd`, so it picks up the same behaviour.

Error semantics stay plain. If one callback in the composite throws, the exception propagates out of `process()` and the later ones do not run. A single callback behaves the same way today, since Commander calls it directly, so I document this rather than swallowing exceptions. Catching and continuing would hide failures that currently surface.

Equality is untouched: it still compares `toString()` only. The equals documentation mentions "the callback", which I change to "the callbacks" so it remains true. `toLogString` still prints "cb->" followed by YES or NO via `hasCallback()`, so its output is unchanged for every bean. The class comment and the field comment get a sentence about multiple callbacks running in registration order.

Consider a bean made as `new CommandBean(1, "x", a)` followed by `setCallback(b)`. Under the present lines `getCallback()` returns b and a never runs. Under the new lines it also returns b alone, because `setCallback` still replaces. If the second step is `addCallback(b)` instead, `getCallback()` returns a composite, and processing it runs a and then b. A bean made with `new CommandBean(1, "x")` and never given a callback answers `hasCallback()` false and `getCallback()` null in both versions. Its `toLogString()` is "[1]:[x]cb->NO" in both.

A test should pin down several things. With one callback, `getCallback()` returns the identical instance. After two `addCallback` calls, invoking through Commander records both entries in order in a list like the `done` list the existing test uses. `setCallback` after `addCallback` leaves only the new one. `removeCallback` on a registered callback returns true and stops it from running. `getCallbacks()` rejects modification. A callback that adds another callback during `process()` does not break the run, and the added one does not run in that same pass.

@@ -1,13 +1,21 @@
 package fennora.synapse.desk.utils.cmdr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One command in the cursor history. actionKey selects the IAction registered in Commander, and
- * parameterValue is passed to its execute().
+ * parameterValue is passed to its execute(). Any number of callbacks may be attached; they run
+ * after the command, in the order they were added.
  */
 public class CommandBean implements Serializable {
 
+	/**
+	 * Follow-up work run by <code>Commander</code> after the command has
+	 * been performed
+	 */
 	public static interface Callback {
 		void process();
 	}
@@ -54,21 +62,77 @@
 		this.parameterValue = parameterValue;
 	}
 
+	/**
+	 * Returns the callback to run after the command has been performed, or
+	 * <code>null</code> when none is registered. With a single registered
+	 * callback that very instance is returned; with several, a callback is
+	 * returned that runs a snapshot of them in registration order. If one of
+	 * them throws, the remaining ones are not run.
+	 */
 	public Callback getCallback() {
-		return callback;
-	}
-
+		if (callbacks.isEmpty()) {
+			return null;
+		}
+		if (callbacks.size() == 1) {
+			return callbacks.get(0);
+		}
+		final List<Callback> snapshot = new ArrayList<Callback>(callbacks);
+		return new Callback() {
+			@Override
+			public void process() {
+				for (Callback each : snapshot) {
+					each.process();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces every registered callback with the given one. Passing
+	 * <code>null</code> leaves the command without callbacks.
+	 */
 	public void setCallback(Callback callback) {
-		this.callback = callback;
+		callbacks.clear();
+		addCallback(callback);
+	}
+
+	/**
+	 * Appends a callback that runs after the ones already registered.
+	 * <code>null</code> is ignored.
+	 * 
+	 * @return this command, so calls can be chained
+	 */
+	public CommandBean addCallback(Callback callback) {
+		if (callback != null) {
+			callbacks.add(callback);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first registration of the given callback
+	 * 
+	 * @return whether the callback was registered
+	 */
+	public boolean removeCallback(Callback callback) {
+		return callbacks.remove(callback);
+	}
+
+	/**
+	 * @return the registered callbacks in running order, as an unmodifiable
+	 *         view
+	 */
+	public List<Callback> getCallbacks() {
+		return Collections.unmodifiableList(callbacks);
 	}
 
 	public boolean hasCallback() {
-		return this.callback != null;
+		return !callbacks.isEmpty();
 	}
 
 	public CommandBean(int actionKey, Object parameterValue, Callback callback) {
 		this(actionKey, parameterValue);
-		this.callback = callback;
+		addCallback(callback);
 	}
 
 	/**
@@ -84,13 +148,14 @@
 	/**
 	 * <code>Optional</code>
 	 * after perform commands, try to use this 
-	 * callback to make something
-	 */
-	private Callback callback = null;
+	 * callback to make something; several may be registered and they run
+	 * in registration order
+	 */
+	private final List<Callback> callbacks = new ArrayList<Callback>();
 
 	/**
 	 * Equality compares toString() only, so the same actionKey with parameters printing alike are
-	 * equal. For example, key 1 with Integer 5 equals key 1 with String "5". The callback and
+	 * equal. For example, key 1 with Integer 5 equals key 1 with String "5". The callbacks and
 	 * dontAdd are ignored.
 	 */
 	@Override
